The off-screen marker's update logic is hard to read and maintain. Eight nearly identical branches each restate a screen position and a rotation by hand. In every case that position is just the target's point clamped into the screen. The rotations are a plain 45-degree sequence. The choice between the player and ball target is also tangled into the same method.

Please restructure it so that deciding which edge or corner applies, placing the marker and rotating it are each expressed once. The marker must behave exactly as it does today, including at the exact screen boundaries.

Today `act` does three jobs in one long body. It fetches the target's screen coordinates, choosing between `mPlayerActor` and `mBallActor`. It sets the marker visible. Then it walks an eight-branch if/else chain. Each branch calls `setPosition` and `setRotation` with hand-written values, and a final `else` hides the marker. Adding a ninth case, tweaking the angle step or changing how the marker sits on the edge means touching every branch. The branches are easy to get subtly out of step with each other.

Looking at what each branch writes, the positions follow one rule. The bottom-left corner writes (0, 0) and the left edge writes (0, coor.y). The top-left corner writes (0, mScreenH) and the top edge (coor.x, mScreenH). The top-right corner writes (mScreenW, mScreenH) and the right edge (mScreenW, coor.y). The bottom-right corner writes (mScreenW, 0) and the bottom edge (coor.x, 0). In each visible case the written point is exactly the target clamped into the rectangle from 0 to mScreenW and from 0 to mScreenH. Wherever a branch passes a raw coordinate through, its own condition already keeps that coordinate inside the range. The rotations are 0, -45, -90 and so on down to -315, which is -45 times the branch's index. So the only real information in the chain is which branch matched.

That suggests the split I want. One private method, `getEdgeStep`, keeps the existing conditions word for word and in the same order. It returns the index 0 to 7, or a `HIDDEN` sentinel of -1 when nothing matches. `act` then sets visibility from that result. For a visible marker it places the marker with `MathUtils.clamp` on both axes and rotates it by `-STEP_DEGREES * step`, with `STEP_DEGREES` set to 45. `MathUtils` comes from the same libgdx math package as `Vector3`, so it needs only one new import. The coordinate lookup moves into a small `getTargetScreenCoor` helper. `act` then reads as a short sequence rather than a wall of branches.

I considered rewriting the decision itself as a cleaner geometric test. One way classifies x and y into below, inside and above zones and looks the rotation up in a 3×3 table. Another takes an angle from the screen centre. Both would be shorter, but neither reproduces the present boundaries. The chain is deliberately asymmetric. The left edge accepts y from 0 inclusive up to mScreenH exclusive, the top edge x from 0 inclusive to mScreenW exclusive, the right edge y from just above 0 up to mScreenH inclusive, and the bottom edge x from just above 0 up to mScreenW inclusive. The corners use strict comparisons on both axes. The result is a few exact-boundary lines where nothing matches and the marker is hidden. One example is x below 0 with y exactly mScreenH. A zone table would silently assign those to some edge, which is a behaviour change, not a refactor. Keeping the conditions untouched in `getEdgeStep` preserves every such case by construction.

I also thought about folding the two target fields into one. `PlayerActor` and `BallActor` probably share no common type that declares `getScreenCoor`. Introducing one would mean changing other classes. The helper keeps both fields and the constructor exactly as they are, so `BaseIndicatorStage` still builds one widget per `playerActor` and one for `mBallActor` with the same constructor. It still gets the same drawable and size. The constructor's Javadoc still holds, because coordinates are still read from whichever field was set. Only the reading now sits in the helper that `act` calls.

Take the example the existing comment uses, with mScreenH 720 and coordinates (-50, 300). Under the present lines, the first branch fails because y is not below 0. The second branch matches, giving position (0, 300) and rotation -45. Under the new lines, `getEdgeStep` hits the same second condition and returns 1. `act` clamps x from -50 to 0 and leaves y at 300, because 300 lies between 0 and 720. The rotation is -45 times 1. The result is the same position and angle.

A second example is a target up and to the right, say (1500, 900) on a 1280 by 720 screen. Today the first four branches fail, because x is not below 0 and not below 1280. The fifth matches, giving (1280, 720) and -180. In the new version the step is 4, the clamp gives (1280, 720), and -45 times 4 is -180. A point on screen such as (640, 360) fails all eight conditions in both versions and is hidden. A NaN coordinate makes every comparison false, so it is hidden in both as well.

Some small points of equivalence need checking. The old code called `setVisible(true)` and then possibly `setVisible(false)` in the same frame. The new code makes one call with the final answer, so the end state per frame is identical. In the hidden case the old code left position and rotation untouched, and the new code returns before touching them. For step 0 the product is -0.0 rather than 0. That compares equal to 0 in Java and draws the same way. Every other step gives the exact integer-valued angles the literals gave before. If neither target is set, the helper dereferences `mBallActor` just as the old `else` did.

The comment that explains the walk around the screen moves with the conditions into `getEdgeStep`, because that is where the checks now live. Its example sentence needs adjusting. It currently says the left-edge branch itself gives the position and rotation. After the change the branch yields step 1, and `act` turns that into (0, 300) and -45. The class header still describes the behaviour correctly: the marker is pinned to the matching edge or corner and rotated, or hidden.

A test for this should pin the boundary behaviour, since that is where a careless future simplification would slip. Worthwhile cases are x below 0 with y exactly 0, which gives the left edge at (0, 0) with -45. Then x below 0 with y exactly mScreenH, which is hidden. Then x exactly 0 with y below 0, also hidden. Then x exactly mScreenW with y above mScreenH, hidden too. Alongside those should go one interior point for each of the eight regions, checking position, rotation and visibility.

The change is confined to this class. It adds an import, two constants, two private helpers and a reshaped `act`. The public surface stays the same: the constructor signature and the overridden `act` keep their names and meanings.

@@ -7,6 +7,7 @@
 package com.belrevan.ball.ui.view;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -19,6 +20,11 @@
 	private PlayerActor mPlayerActor;
 	private BallActor mBallActor;
 	private float mScreenW, mScreenH;
+	
+	/** Degrees the marker turns for each step around the screen edge. */
+	private static final float STEP_DEGREES = 45f;
+	/** Step value meaning the target is on screen and the marker is hidden. */
+	private static final int HIDDEN = -1;
 	
 	/**
 	 * destinationActor must be a PlayerActor or a BallActor, because act reads coordinates from
@@ -44,58 +50,68 @@
 		setSize(UI.px(30), UI.px(30));
 	}
 	
+	/**
+	 * Screen coordinates of whichever target was set in the constructor.
+	 */
+	private Vector3 getTargetScreenCoor(){
+		if(mPlayerActor != null){
+			return mPlayerActor.getScreenCoor();
+		}
+		return mBallActor.getScreenCoor();
+	}
+	
 	@Override
 	public void act(float delta){
 		super.act(delta);
 		
-		Vector3 coor;
-		if(mPlayerActor != null){
-			coor = mPlayerActor.getScreenCoor();
+		Vector3 coor = getTargetScreenCoor();
+		int step = getEdgeStep(coor);
+		setVisible(step != HIDDEN);
+		if(step == HIDDEN){
+			return;
 		}
-		else {
-			coor = mBallActor.getScreenCoor();
-		}
-		
-		setVisible(true);
+		// Every edge and corner pins the marker to the target's coordinates clamped onto the
+		// screen rectangle, so only the rotation depends on the step.
+		setPosition(MathUtils.clamp(coor.x, 0f, mScreenW), MathUtils.clamp(coor.y, 0f, mScreenH));
+		setRotation(-STEP_DEGREES * step);
+	}
+	
+	/**
+	 * Returns which edge or corner the target lies beyond, counted from 0 to 7, or HIDDEN when
+	 * the target is on screen.
+	 */
+	private int getEdgeStep(Vector3 coor){
 		// The checks go around the screen from the bottom-left corner through the left edge, top,
 		// right and bottom, and each step turns the marker 45 degrees further. Example with
-		// mScreenH 720: coordinates (-50, 300) match the left-edge branch, giving position (0,
-		// 300) and rotation -45. Points inside the screen fall through to the hidden case.
+		// mScreenH 720: coordinates (-50, 300) match the left-edge branch, step 1, which act turns
+		// into position (0, 300) and rotation -45. Points inside the screen fall through to HIDDEN.
 		if(coor.x < 0 && coor.y < 0){
-			setPosition(0, 0);
-			setRotation(0);
+			return 0;
 		}
 		else if(coor.x < 0 && coor.y < mScreenH){
-			setPosition(0, coor.y);
-			setRotation(-45);
+			return 1;
 		}
 		else if(coor.x < 0 && coor.y > mScreenH){
-			setPosition(0, mScreenH);
-			setRotation(-90);
+			return 2;
 		}
 		else if(coor.x < mScreenW && coor.y > mScreenH){
-			setPosition(coor.x, mScreenH);
-			setRotation(-135);
+			return 3;
 		}
 		else if(coor.x > mScreenW && coor.y > mScreenH){
-			setPosition(mScreenW, mScreenH);
-			setRotation(-180);
+			return 4;
 		}
 		else if(coor.x > mScreenW && coor.y > 0){
-			setPosition(mScreenW, coor.y);
-			setRotation(-225);
+			return 5;
 		}
 		else if(coor.x > mScreenW && coor.y < 0){
-			setPosition(mScreenW, 0);
-			setRotation(-270);
+			return 6;
 		}
 		else if(coor.x > 0  && coor.y < 0){
-			setPosition(coor.x, 0);
-			setRotation(-315);
+			return 7;
 		}
 		else
 		{
-			setVisible(false);
+			return HIDDEN;
 		}
 	}
 
